Stopping the socket service does not stop it from reacting. The handler attached at start stays on the shared socket, so after a stop it still posts events and opens the journey screen. An order lookup already under way can also still switch screens when it answers. Each stop and restart on the same connection adds another active handler, so one frame causes repeated lookups and jumps. After a stop, frames and pending lookups should have no effect on events, screens or stored passenger state, and after a restart each frame should be handled once. Heartbeat times should be recorded as they are today.

The starting point is what a stop means here. stopService sets sShouldStopService to true, disposes sDisposable and cancels the job or alarm. The disposable is an empty one created at the end of startWork, and the handler passed to startSocket never looks at it. So disposing it changes what the daemon is told about the work, but has no influence on the work itself. The lambda on the socket carries on as if nothing had happened.

The second half of the problem is in startSocket. Its own comment says the socket thread is shared through App, that later callers reuse it, and that each call adds one more handler to its client. A stop followed by a start on the same connection therefore leaves the old handler in place and puts a new one beside it. This is an ordinary sequence in the program: the main presenter both stops the service and starts it again with the stop flag cleared.

Take a frame of type 2003 for order "A100" while some screen other than StartJourneyActivity is on top, after one stop and one restart on the same socket thread. Under the present code both handlers parse it, each creates its own AloneApiUtils and asks for the order detail. If the order has a passenger and a payment status of -2, each answer calls ActivityJumpUtils.jump with the same ORDER_NO and PASSENGER_ARRIVE=true. That is two requests and two jumps for one arrival. A second stop and restart would make it three.

The lookups have a timing gap of their own. Both the 2003 and the 1304 branch request the order detail and act later in a result listener. If the service is stopped between request and answer, the listener still opens the journey screen, and for 1304 it also writes isPAssenger and may finish the captured top activity. Ignoring new frames after a stop would not be enough, because these answers belong to frames that were accepted earlier.

My approach is to tie the handler to the run that attached it. startWork creates one disposable before attaching, the lambda captures it, and the same object becomes sDisposable afterwards. stopService already disposes that object, so it needs no new logic. A restart creates a fresh disposable, so the old handler stays silent for good and only the new one acts.

Checking the static sDisposable from inside the handler looks simpler but is wrong. After a restart the static field holds the new, undisposed object, so an old handler reading it would wake up again and the duplicates would return. Testing sShouldStopService fails for the same reason, since it is put back to false before a restart. The captured reference is what keeps one run apart from the next.

Taking the handler off the client in stopService would be tidier still, but it depends on what ChatClient offers, and that would have to be checked first. It would not cover the pending lookups either, so the check on the run would be needed anyway. The cost is that silent handlers remain attached for as long as the client lives. They are small, and if the two lookup routines are static they no longer need the service instance. I want the comment in startSocket to say plainly that handlers are not taken off there.

Attaching only once per socket thread is another option I reject. It would need a record of which thread already carries the handler, and it assumes the client keeps its handlers across whatever happens to the connection. Attaching anew on each start, as today, does not rest on that assumption.

Heartbeats need a deliberate decision. A "%1%" frame stores its arrival time under "xintiao", and today that goes on after a stop. The value describes the connection rather than the work, and other code probably reads it to judge whether the socket is alive. So I leave that branch ahead of the run check. Several handlers writing the same key at nearly the same moment do no harm. For any other frame, a stopped handler does nothing at all, not even the log line.

The 2003 and 1304 branches are the long ones, and both need the run inside their result listeners. I move each into its own static method that takes the parsed model and the run, which leaves the switch with short calls and puts the late check at the top of each listener. For 2003 the two nested conditions collapse into one: jump when there is no passenger or when the payment status is -2. Any other status still leaves the current screen alone.

For 1304 I want the same outcomes with less repetition. Without a passenger, isPAssenger is stored as false, a WalkNavActivity or WaitingDriverActivity on top is finished, and the jump always happens. With a passenger, isPAssenger is stored as true, and the finish and jump happen only when isCenterSec is true and one of those two screens was on top. For example, with a passenger, isCenterSec true and some third screen on top, the present code stores true and does not jump. The single guard I have in mind returns at that same point. The top activity must still be captured before the request goes out, not when the answer arrives.

With the run check in place, the "A100" example after one restart gives one lookup and one jump, because the first handler finds its run disposed before it parses anything. If the stop comes while that lookup is pending, the listener returns before reading the result, so no screen opens. For a pending 1304 lookup, isPAssenger also keeps whatever value it had. That is a visible difference for callers, and it is the one being asked for.

Some limits remain. A frame that has already passed the check when the stop arrives will finish its synchronous part, since the check is not a lock, though its lookup answer is still caught by the second check. The disposable is assigned to sDisposable only after the handler is attached, as it is now, so the daemon does not see the work as running earlier than before. If a start returns early because of the STOMP_ENABLE_STATUS preference, no old handler fills in any more. Stopped then really means stopped.

Tests should pin down the run boundaries. After a stop, a 2003 frame should trigger no lookup, while a "%1%" frame should still update "xintiao". After a stop and restart on the same socket thread, one 2003 frame should lead to exactly one lookup. A stop between request and answer should leave both the screen and isPAssenger untouched, for 2003 and 1304 respectively. It is also worth covering the 1304 combinations of passenger, isCenterSec and top screen, because that logic changes shape while its results must not.

@@ -6,7 +6,8 @@
  * switches on the protocol type and either posts EventBus events while the expected activity is on
  * top, or fetches the order detail before opening StartJourneyActivity. The static sDisposable and
  * sShouldStopService are what the daemon checks to decide whether the work is running and whether
- * to restart it.
+ * to restart it. A handler acts only for the run that attached it: once the disposable of that run
+ * is disposed, neither new frames nor pending order lookups of that run reach the UI any more.
  */
 package com.dorlaria.ydx.passenger.beta.services;
 
@@ -54,8 +55,9 @@
 public class SocketService extends AbsWorkService {
     private static final String TAG = "SocketService";
     /**
-     * Set to an empty, undisposed Disposable once startWork attaches its handler; disposing it
-     * through stopService is what makes isWorkRunning report false.
+     * The Disposable of the current run, set empty and undisposed once startWork has attached its
+     * handler. Disposing it through stopService makes isWorkRunning report false and silences the
+     * handler of that run.
      */
     public static Disposable sDisposable;
     /**
@@ -84,12 +86,16 @@
             return;
         }
         aloneApiUtils = new AloneApiUtils();
+        // Each start has its own disposable, captured by its handler. A handler left over from a
+        // stopped run therefore stays silent even after the service has been started again.
+        final Disposable run = Disposables.empty();
         startSocket((message) -> {
             // "%1%" is handled as a heartbeat: its arrival time in epoch milliseconds is saved
-            // under "xintiao" and the frame is not parsed.
+            // under "xintiao" and the frame is not parsed. It describes the connection and not the
+            // work, so it is recorded even when the run has been stopped.
             if (message.equals("%1%")) {
                 SPUtils.getInstance().put("xintiao", new Date().getTime());
-            } else {
+            } else if (!run.isDisposed()) {
                 Log.e(TAG, message.toString());
                 // A frame that does not parse to SocketModel yields null and is ignored. Types
                 // that have no case below fall into default and are dropped.
@@ -127,72 +133,11 @@
                             }
                             break;
                         case 2003:
-                            ArriveDestination destination = GsonUtils.jsonToBean(message, ArriveDestination.class);
-                            Activity activity = ActivityUtils.getTopActivity();
-
-                            // When the journey screen is already on top, it receives the
-                            // ArriveDestination through EventBus; any other screen triggers an
-                            // order detail lookup before deciding whether to open it.
-                            if (!(activity instanceof StartJourneyActivity)) {
-                                Bundle bundle = new Bundle();
-                                String orderId = destination.getData().getOrderNo();
-                                bundle.putString("ORDER_NO", orderId);
-                                bundle.putBoolean("PASSENGER_ARRIVE", true);
-
-                                AloneApiUtils arriveApi = new AloneApiUtils();
-                                arriveApi.getOrderDetail(orderId);
-                                // Opens StartJourneyActivity with ORDER_NO and
-                                // PASSENGER_ARRIVE=true when the order has no passenger, or when
-                                // it has one and its payment status is -2. Any other status leaves
-                                // the current screen as it is.
-                                arriveApi.setResultListener((resultModel, url) -> {
-                                    OrderDetail orderDetail = (OrderDetail) resultModel.getData();
-                                    if (orderDetail.getPassenger() == null) {
-                                        ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
-                                    } else {
-                                        if (orderDetail.getPaymentStatus() == -2) {
-                                            ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
-                                        }
-                                    }
-                                });
-                            } else {
-                                EventBus.getDefault().post(destination);
-                            }
+                            onArriveDestination(GsonUtils.jsonToBean(message, ArriveDestination.class), run);
                             break;
                         case 1304:
                             //司机确认开始行程
-                            Activity topActivity = ActivityUtils.getTopActivity();
-                            StartJourney startJourney = GsonUtils.jsonToBean(message, StartJourney.class);
-                            Bundle bundle = new Bundle();
-                            String orderNo = startJourney.getData().getOrderNo();
-                            bundle.putString("ORDER_NO", orderNo);
-                            AloneApiUtils startApi = new AloneApiUtils();
-                            startApi.getOrderDetail(orderNo);
-                            startApi.setResultListener((resultModel, url) -> {
-                                OrderDetail orderDetail = (OrderDetail) resultModel.getData();
-                                // No passenger: stores isPAssenger=false, closes the
-                                // walking-navigation or waiting screen if one was on top, and then
-                                // always opens StartJourneyActivity.
-                                if (orderDetail.getPassenger() == null) {
-                                    SPUtils.getInstance().put("isPAssenger", false);
-                                    if (topActivity instanceof WalkNavActivity || topActivity instanceof WaitingDriverActivity) {
-                                        topActivity.finish();
-                                    }
-                                    ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
-                                } else {
-                                    SPUtils.getInstance().put("isPAssenger", true);
-                                    // With a passenger, isPAssenger is stored as true. The jump
-                                    // happens only when isCenterSec is true and the captured top
-                                    // activity is WalkNavActivity or WaitingDriverActivity.
-                                    if (!SPUtils.getInstance().getBoolean("isCenterSec")) {
-                                        return;
-                                    }
-                                    if (topActivity instanceof WalkNavActivity || topActivity instanceof WaitingDriverActivity) {
-                                        topActivity.finish();
-                                        ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
-                                    }
-                                }
-                            });
+                            onStartJourney(GsonUtils.jsonToBean(message, StartJourney.class), run);
                             break;
                         case 2007:
                             ToastUtils.showShort("通知乘客司机已评价");
@@ -203,8 +148,72 @@
                 }
             }
         });
-        // The handler stays on the socket, so the work counts as running until stopService.
-        sDisposable = Disposables.empty();
+        // The work counts as running until stopService disposes this run. The handler stays on the
+        // socket after that, but ignores everything except heartbeats.
+        sDisposable = run;
+    }
+
+    /**
+     * Handles type 2003. When the journey screen is already on top, it receives the
+     * ArriveDestination through EventBus; any other screen triggers an order detail lookup before
+     * deciding whether to open it.
+     */
+    private static void onArriveDestination(ArriveDestination destination, Disposable run) {
+        if (ActivityUtils.getTopActivity() instanceof StartJourneyActivity) {
+            EventBus.getDefault().post(destination);
+            return;
+        }
+        String orderId = destination.getData().getOrderNo();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_NO", orderId);
+        bundle.putBoolean("PASSENGER_ARRIVE", true);
+        AloneApiUtils arriveApi = new AloneApiUtils();
+        arriveApi.getOrderDetail(orderId);
+        arriveApi.setResultListener((resultModel, url) -> {
+            // The answer may arrive after the run was stopped; it must not open a screen then.
+            if (run.isDisposed()) {
+                return;
+            }
+            // Jumps when the order has no passenger, or when its payment status is -2. Any other
+            // status leaves the current screen as it is.
+            OrderDetail orderDetail = (OrderDetail) resultModel.getData();
+            if (orderDetail.getPassenger() == null || orderDetail.getPaymentStatus() == -2) {
+                ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Handles type 1304. Looks up the order, stores in isPAssenger whether it has a passenger, and
+     * opens StartJourneyActivity in place of the walking-navigation or waiting screen.
+     */
+    private static void onStartJourney(StartJourney startJourney, Disposable run) {
+        // Captured before the lookup, so the screen shown when the frame arrived is the one closed.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        String orderNo = startJourney.getData().getOrderNo();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_NO", orderNo);
+        AloneApiUtils startApi = new AloneApiUtils();
+        startApi.getOrderDetail(orderNo);
+        startApi.setResultListener((resultModel, url) -> {
+            // A late answer of a stopped run changes neither the preference nor the screen.
+            if (run.isDisposed()) {
+                return;
+            }
+            OrderDetail orderDetail = (OrderDetail) resultModel.getData();
+            boolean hasPassenger = orderDetail.getPassenger() != null;
+            boolean wasWaiting = topActivity instanceof WalkNavActivity || topActivity instanceof WaitingDriverActivity;
+            SPUtils.getInstance().put("isPAssenger", hasPassenger);
+            // Without a passenger the jump always happens. With one it happens only when
+            // isCenterSec is true and the walking-navigation or waiting screen was on top.
+            if (hasPassenger && !(wasWaiting && SPUtils.getInstance().getBoolean("isCenterSec"))) {
+                return;
+            }
+            if (wasWaiting) {
+                topActivity.finish();
+            }
+            ActivityJumpUtils.jump(bundle, StartJourneyActivity.class);
+        });
     }
 
     /**
@@ -221,7 +230,7 @@
     public static void stopService() {
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
-        //取消对任务的订阅
+        //取消对任务的订阅, 本次运行的 handler 和未返回的订单查询也随之失效
         if (sDisposable != null) sDisposable.dispose();
         //取消 Job / Alarm / Subscription
         cancelJobAlarmSub();
@@ -261,7 +270,8 @@
         SocketThread socketThread;
         // The socket thread is shared through App: the first caller creates it with the token from
         // DesUtils.spWrapDesGet and starts it, later callers reuse it, and each call adds one more
-        // handler to its client.
+        // handler to its client. Handlers are not taken off again here, so one that has to end with
+        // the work must check that itself, as the handler from startWork does.
         if (App.getSocketThread() == null) {
             socketThread = App.createWebsocketClient(DesUtils.spWrapDesGet("token", ""));
             socketThread.start();
